When Mahoraga's wheel is found, the handle that comes back carries only the stack. Nothing records whether the wheel came from the vanilla head slot or from the Curios head slot. The curios branch even builds its handle through the same factory as the vanilla branch. Code that acts on the wheel cannot tell where it is worn, for example to treat a Curios-worn wheel differently. We want the resolved wheel to report which slot it came from, and entity-level callers to be able to ask this without handling the handle themselves. Current stack reads and edits stay exactly as they are.

Today resolveHandle(LivingEntity) looks at the vanilla head slot first. If that stack passes MahoragaWheelEquipment.isWheelHelmet, it wraps it with WheelHandle.vanilla. Otherwise it asks CuriosInventory.findStack for the "head" curios slot and maps the result through WheelHandle::vanilla as well. So both branches produce identical handles. WheelHandle holds a single ItemStack field, and once the handle exists the fact of where the wheel was found is gone. The factory name even says "vanilla" for a stack that came from Curios, which is misleading to anyone reading the curios branch.

The adaptation bridge takes a WheelHandle from resolveHandle and stores it in the loop context. That context is the natural place that would want to know the wear location, but it has nothing to read. MahoragaWheelEquipment only goes through resolveView, edit and resolveEquipmentRead, so it cannot learn the location either. What is missing is one piece of information, captured at the moment of resolution: which of the two slots supplied the wheel.

I will add a small package-private enum, WheelSource, with the values VANILLA_HEAD and CURIOS_HEAD, next to the existing CURIOS_HEAD_SLOT constant. WheelHandle gains a source field set by its private constructor. It gets a second factory, curios, beside vanilla, and a source() accessor. The curios branch of resolveHandle maps through WheelHandle::curios instead of WheelHandle::vanilla. For callers that hold only an Entity, a static resolveSource(Entity) returns resolveHandle(entity).map(WheelHandle::source). It mirrors how resolveView maps to the stack.

I considered two alternatives. One is a boolean such as isCurios on the handle. The other is comparing the stack against m_6844_(EquipmentSlot.HEAD) afterwards to infer the slot. The comparison would repeat the resolution order outside this class and could be fooled by an empty placeholder stack. The boolean reads poorly at call sites and leaves no room for another slot later. The enum keeps the decision where the resolution happens and names it plainly. I am also not changing commit(). Both branches still edit the live stack in place, so the existing comment on commit stays accurate and it keeps returning true.

The tie-break has to be explicit. When an entity wears a wheel in both slots, the vanilla check runs first and returns early, so the source is VANILLA_HEAD. That matches the preference stated in the code comment, and the enum's doc says so. A null stack passed to a factory is still replaced by ItemStack.f_41583_ in the constructor. The source is assigned regardless, because both factories always supply a non-null value. For a non-living entity, resolveHandle(Entity) returns empty, so resolveSource returns empty as well. A missing wheel gives an empty Optional rather than a sentinel value.

Two examples. A zombie wears the wheel as a vanilla helmet. Today resolveHandle yields a handle whose stack is that helmet and nothing else. Afterwards the same handle also reports VANILLA_HEAD, and resolveSource on the zombie gives Optional.of(VANILLA_HEAD). A player has an ordinary helmet in the vanilla slot and the wheel in the Curios "head" slot. Today the handle is built by WheelHandle.vanilla around the curios stack. Afterwards it is built by WheelHandle.curios, and source() gives CURIOS_HEAD. In both cases stack(), resolveView, edit and resolveEquipmentRead return exactly the stacks they return now.

Nothing outside this class needs to change. The bridge and the loop context keep receiving a WheelHandle of the same type, and the wheel equipment helpers keep calling the same three static methods with the same signatures. The new enum and method are package-private like the rest of the class. That fits, since the only consumers live in the same mahoraga package.

A test should pin four cases. With a wheel in the vanilla head, source() is VANILLA_HEAD. With the wheel only in the Curios head, it is CURIOS_HEAD. With wheels in both, it is VANILLA_HEAD. With no wheel, or a non-living entity, resolveSource is empty. The test should also assert that stack() returns the same stack instance as before in each case, so the edit-in-place behaviour is visibly unaffected.

@@ -14,6 +14,14 @@
 // Resolves the Mahoraga wheel from the vanilla head slot or the Curios head slot.
 final class MahoragaWheelStateAccess {
     private static final String CURIOS_HEAD_SLOT = "head";
+
+    /**
+     * Where a resolved wheel is worn. The vanilla head slot wins when both hold a wheel.
+     */
+    enum WheelSource {
+        VANILLA_HEAD,
+        CURIOS_HEAD
+    }
 
     /**
      * Static helpers only; never instantiated.
@@ -38,6 +46,13 @@
 
     static ItemStack resolveView(Entity entity) {
         return resolveHandle(entity).map(WheelHandle::stack).orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Reports which slot the resolved wheel sits in, or empty when the entity wears no wheel.
+     */
+    static Optional<WheelSource> resolveSource(Entity entity) {
+        return resolveHandle(entity).map(WheelHandle::source);
     }
 
     /**
@@ -76,24 +91,37 @@
 
         // Now, consider curios instead. The found stack is the live curios stack, edited in place.
         return CuriosInventory.findStack(livingEntity, CURIOS_HEAD_SLOT, MahoragaWheelEquipment::isWheelHelmet)
-            .map(WheelHandle::vanilla);
+            .map(WheelHandle::curios);
     }
 
     static final class WheelHandle {
         private final ItemStack stack;
+        private final WheelSource source;
 
-        private WheelHandle(ItemStack stack) {
+        private WheelHandle(ItemStack stack, WheelSource source) {
             // A null stack is replaced with the same placeholder that resolveView returns when no
             // wheel is found.
             this.stack = stack == null ? ItemStack.f_41583_ : stack;
+            this.source = source;
         }
 
         private static WheelHandle vanilla(ItemStack stack) {
-            return new WheelHandle(stack);
+            return new WheelHandle(stack, WheelSource.VANILLA_HEAD);
+        }
+
+        private static WheelHandle curios(ItemStack stack) {
+            return new WheelHandle(stack, WheelSource.CURIOS_HEAD);
         }
 
         ItemStack stack() {
             return this.stack;
+        }
+
+        /**
+         * The slot this wheel was resolved from.
+         */
+        WheelSource source() {
+            return this.source;
         }
 
         // Both the head slot and the curios stack are edited in place, so nothing is written back.
